The tab helpers can load, save, count and compact a tab array, but they cannot add, remove or reorder tabs. Every screen that manages tabs has to shuffle array slots itself, work out where the next free slot is, and remember to clear whatever icon and sort mode an old inactive slot still holds. We want the tab array itself to support adding a fresh tab after the existing ones, removing a tab without leaving a gap, and moving a tab to another position among the active tabs. Removing the last remaining tab should be refused, and out-of-range positions should be rejected rather than corrupt the array.

Today the static side of this class covers persistence and two structural queries. loadTabs fills every slot from the preferences or with a default TabInfo. saveTabs writes every slot back, active or not. countTabs returns the length of the unbroken run of active tabs starting at slot 0. compactTabs bubbles active tabs forward by restarting its scan with tAi = -1 whenever it replaces an inactive slot with the active one after it and puts a new TabInfo in that active one's place. Nothing here adds, removes or moves a tab. Callers keep a six-slot array and a spare TabInfo variable, and they use countTabs to work out bounds and the index of a new tab. So the structural editing probably happens by hand in the caller.

That hand work has a real trap. saveTabs stores inactive slots too, and toBundle writes the icon whenever hasIcon is true. A slot that was deactivated with setActive(false) therefore keeps its old icon and sort mode through a save and load cycle. If a caller re-activates that slot to make a "new" tab, the new tab shows up with leftovers from an old one. A helper that hands out a genuinely fresh TabInfo removes that risk in one place.

I want three public static helpers next to the existing ones, since they work on the same array and follow the same conventions: addTab, removeTab and moveTab. They share a private check, isActiveIndex. It answers whether an index lies inside the leading active run, meaning 0 up to but not including countTabs. I base validity on countTabs and not on isActive of the single slot, because the rest of the program treats the tab count as the length of that leading run. A stray active slot after a gap is not a visible tab as far as countTabs is concerned.

addTab first calls compactTabs, so any stray active tabs beyond a gap join the leading run before the free slot is chosen. Without this, the slot at countTabs could be inactive while an active tab sits further along, and adding there would break the ordering. After compacting, the index countTabs returns is the first inactive slot, or equals the array length when everything is active. In the full case addTab returns -1 and changes nothing. Otherwise it replaces the slot with a new TabInfo, marks it active and returns its index. Replacing the slot, rather than calling setActive(true) on what is there, is what throws away the stale icon and sort mode. Calling reset would also work, but a new object is exactly what compactTabs and the default branch of loadTabs already use for an empty slot, so I stay consistent with them.

removeTab checks the index with isActiveIndex and refuses when fewer than two tabs are active. That second rule matters. If the user could remove the last tab, saveTabs would then write an inactive slot 0. On the next start, loadTabs would find "tib0" present, so it would skip its defaults that activate tabs 0 and 1, and the app would come up with countTabs equal to 0. Refusing keeps at least one tab alive. When removal is allowed, the slot becomes a new TabInfo and compactTabs closes the gap. That reuses the existing shifting logic instead of writing a second one, and the fresh slot ends up at the tail.

moveTab takes from and to, both of which must pass isActiveIndex. It holds the moving tab and shifts the tabs in between by one slot toward the vacated position: forward when from < to, backward otherwise. Then it drops the held tab at to. This is a true move, not a swap. Moving the first of four tabs to the end keeps the relative order of the other three, which is what a user dragging a tab expects. A plain swap would be simpler, but it scrambles the middle tabs whenever the distance is more than one. Adjacent moves behave like swaps anyway, so callers that swap neighbours today lose nothing by switching.

Take an example with slots A, B and C active and D, E, F inactive. countTabs gives 3. moveTab(tabInfos, 0, 2) holds A and copies B into slot 0 and C into slot 1. It then puts A into slot 2, giving B, C, A, D, E, F, and returns true. moveTab(tabInfos, 0, 3) returns false because 3 is not below 3, and the array is untouched. Under the present code there is no such operation at all. The caller would have to write this loop with its spare TabInfo.

A second example starts from A, B, C active again. removeTab(tabInfos, 1) sets slot 1 to a fresh inactive TabInfo. compactTabs sees slot 1 inactive and slot 2 active, so it moves C into slot 1 and puts another new TabInfo into slot 2. The restarted scan finds nothing more to do. The result is A, C, fresh, D, E, F, with countTabs now 2 and a return of true. A following addTab finds nothing to compact, sees countTabs at 2, and puts a new active TabInfo into slot 2. It returns 2, and that tab has no icon, so hasIcon is false and sortMode is 7.

For a degenerate array, consider slot 0 inactive and slot 2 active. countTabs is 0, so removeTab and moveTab reject every index, which is correct because no tab is visible. addTab compacts first, which moves the active tab to slot 0, and then activates a fresh tab in slot 1 and returns 1. moveTab with from equal to to passes the checks and runs neither loop. It stores the tab back where it was and returns true, which I consider correct, since the tab is at the requested position.

Negative indices fail the index >= 0 half of the check. Indices at or beyond the array length fail the upper bound, because countTabs never exceeds tabInfos.length. So neither removeTab nor moveTab can index outside the array. addTab only indexes newIndex after confirming it is below tabInfos.length.

None of this touches persistence. toBundle, the PackedObject keys "s", "v" and "i", the "tib" preference keys, and both loadTabs and saveTabs stay exactly as they are, so saved data reads back identically. countTabs and compactTabs keep their signatures and behaviour. The existing calls to them, and to loadTabs and saveTabs, compile and behave as before. The new methods are purely additive, and the caller can adopt them at its own pace. The header comment at the top of the file lists what the static helpers do, so I extend it to mention adding, removing and reordering, or it would undersell the class.

I considered letting removeTab and addTab call saveTabs themselves. I rejected that because the existing helpers never touch preferences except in load and save. Callers decide when to persist, as they do after compacting today. I also considered returning the new count from removeTab, but the caller can call countTabs cheaply. A boolean tells it the one thing it cannot otherwise infer, which is whether the request was refused.

A test should pin down several cases. A move toward the end and a move toward the front must both preserve the order of the tabs in between. Moves, removals and indices outside the active run must be rejected and leave the array unchanged. Removing the only active tab must return false. Removing a middle tab must leave the leading run intact with a fresh inactive slot after it. addTab must return -1 on a fully active array, must compact a gapped array before choosing a slot, and must produce a tab that is active with hasIcon false and sortMode 7, even when the slot it reuses previously carried an icon.

@@ -1,8 +1,8 @@
 /*
  * Holds one tab slot's active flag, sort mode and optional icon, plus static helpers that work on
  * a whole tab array. The helpers load each slot from preferences under tib plus its index, save
- * the slots back as PackedObject XML strings, count the leading active tabs, and move active tabs
- * to the front.
+ * the slots back as PackedObject XML strings, count the leading active tabs, move active tabs
+ * to the front, and add, remove or reorder tabs within the leading run of active tabs.
  */
 package unnamed;
 
@@ -46,6 +46,25 @@
 				break;
 		
 		return count; 
+	}
+
+	/**
+	 * Activates a fresh tab in the first slot after the leading run of active tabs. Stray active
+	 * tabs further on are compacted first. Returns the new tab's index, or -1 when every slot is
+	 * already active.
+	 */
+	public static int addTab(TabInfo tabInfos[]) {
+		compactTabs(tabInfos);
+		
+		int newIndex = countTabs(tabInfos);
+		if (newIndex >= tabInfos.length)
+			return -1;
+		
+		// the slot may still hold the icon and sort mode it had when it was last active
+		tabInfos[newIndex] = new TabInfo();
+		tabInfos[newIndex].setActive(true);
+		
+		return newIndex;
 	}
 
 	
@@ -86,6 +105,24 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Clears the active tab at index and closes the gap so the remaining tabs stay at the front.
+	 * The last remaining active tab cannot be removed. Returns false when nothing was removed.
+	 */
+	public static boolean removeTab(TabInfo tabInfos[], int index) {
+		if (! isActiveIndex(tabInfos, index))
+			return false;
+		
+		// keep at least one tab, otherwise an empty slot 0 would be saved and no tab shown
+		if (countTabs(tabInfos) < 2)
+			return false;
+		
+		tabInfos[index] = new TabInfo();
+		compactTabs(tabInfos);
+		
+		return true;
+	}
+	
 	public static void compactTabs(TabInfo tabInfos[]) {
 		// compact the array
 		for (int tAi = 0; tAi < tabInfos.length - 1; tAi++) 
@@ -94,6 +131,30 @@
 				tabInfos[tAi + 1] = new TabInfo();
 				tAi = -1;
 			}			
+	}
+
+	/**
+	 * Moves the active tab at from to position to, shifting the tabs in between by one slot.
+	 * Both positions must lie within the leading run of active tabs. Returns false when either
+	 * is out of range.
+	 */
+	public static boolean moveTab(TabInfo tabInfos[], int from, int to) {
+		if (! isActiveIndex(tabInfos, from) || ! isActiveIndex(tabInfos, to))
+			return false;
+		
+		TabInfo moving = tabInfos[from];
+		
+		if (from < to) {
+			for (int tAi = from; tAi < to; tAi++)
+				tabInfos[tAi] = tabInfos[tAi + 1];
+		} else {
+			for (int tAi = from; tAi > to; tAi--)
+				tabInfos[tAi] = tabInfos[tAi - 1];
+		}
+		
+		tabInfos[to] = moving;
+		
+		return true;
 	}
 
 	public Drawable loadIcon(PackageManager pM,
@@ -160,4 +221,8 @@
 		return icon;
 	}
 
+	private static boolean isActiveIndex(TabInfo tabInfos[], int index) {
+		return (index >= 0) && (index < countTabs(tabInfos));
+	}
+
 }
